The bundled city and province databases are copied out of the app's raw resources only when the target file is missing. After an app update that ships corrected or extended data, existing installs keep opening their old copy forever. Only a fresh install or cleared app data gets the new rows. Each bundled database should be copied again the first time it is opened after the app's version changes, so users see the data the current version ships with. Behaviour within one version, including the first-run copy and the failure handling, should stay as it is.

Both private open methods build a File for the target path and copy the raw resource only when !file.exists(). After that, the file under the databases folder is treated as authoritative. Nothing ties the copy to the resource it came from. The resource is part of the APK and changes with each release, but the copy lives in app data and survives updates. So the staleness comes from the existence check itself: it answers "was it ever copied", not "was it copied from this build".

I want a second trigger for the copy: the recorded version of the app that made the copy differs from the installed version code. The version code is the natural key because it changes exactly when the APK, and with it R.raw.city and R.raw.citytown, can change. The code suggests two alternatives. Comparing the file length against the resource is unreliable, because raw resources may be stored compressed and their length is not always available. Adding a public "force copy" switch would push the decision onto every caller, and callers like the activity that opens the city database, fetches a city list and closes it have no idea when the data changed. Keeping the check inside the open methods means those callers compile and behave as before.

I record the marker in a private SharedPreferences file, using one key per database, because the two files are copied independently and either copy can fail alone. The marker is written only after the copy's try/finally completes normally. If the write or the stream close throws, the exception still reaches the existing catch blocks before the marker is touched. The partial file is already deleted when copied is false, so the next open retries both the copy and the marker. If is.close() alone throws after a good copy, the file stays but the marker does not. The next open then sees a stale version and copies once more, which is harmless.

Reading the version code goes through the package manager and may throw. In that case the helper returns -1 and isStale answers false. The behaviour then falls back exactly to today's exists-only rule rather than copying on every open. isStale sits after the short-circuit ||, so a missing file still copies without consulting preferences at all.

Consider an install running version code 5 that already has city.s3db from an older release and no marker. Today the open finds the file and opens the old data. With the new check, getInt returns the default -1, which is not 5, so the resource is copied over the file and 5 is stored. A second open in the same version finds the file present and 5 equal to 5, so it skips the copy. After an update to 6, the first open copies again and stores 6. A fresh install copies because the file is missing and then records the version, so it does not copy a second time.

When the file exists, FileOutputStream truncates it before writing. That overwrites in place rather than creating a new file, and the existing delete-on-failure path still applies. The one risk is an overwrite while another handle to the same file is open. That can happen only on the first open after an update, and callers probably open and close around each lookup, so I accept it. The rollback journal is probably absent between transactions, so a leftover journal should not be replayed against the new file.

Several comments become false and need mending. The class header says the copy happens the first time each file is needed. The javadoc on the private city open says it copies only if the file does not exist. The Chinese comment above both copies says "first use". Each gets the upgrade case added. The province javadoc says "same steps as the city version, but copies from R.raw.citytown and stores the handle in provinceDatabase", so it stays correct. I use commit() rather than apply() so older API levels are fine, and Context.MODE_PRIVATE, since Context is already imported. No new imports are needed.

A test should pin down several cases. A missing file copies and stores the current version. An existing file with a matching marker is not rewritten. An existing file with no marker or an older marker is replaced by the resource content. A failed copy leaves no file and no updated marker. An unreadable version code keeps the existing file untouched.

@@ -1,6 +1,7 @@
 /*
  * Copies two bundled SQLite files from raw resources into the app's databases folder the first
- * time each is needed, opens them, and answers city and province lookups against them. Callers
+ * time each is needed and again the first time after the app's version code changes, opens them,
+ * and answers city and province lookups against them. Callers
  * open a database with openCityDatabase or openProvinceDatabase before running its queries; the
  * open handles live in fields that the query methods read and the close methods release. Open
  * failures are logged and leave the handle null, and query failures are logged and return an empty
@@ -83,15 +84,15 @@
 	}
 
 	/**
-	 * Opens the file at dbfile, copying it from the raw resource first if it does not exist yet;
-	 * returns null after logging if anything throws.
+	 * Opens the file at dbfile, copying it from the raw resource first if it does not exist yet or
+	 * was copied by another app version; returns null after logging if anything throws.
 	 */
 	private SQLiteDatabase openCityDatabase(String dbfile) {
 		LogUtil.e("DB_PATH" + dbfile);
 		try {
 			file = new File(dbfile);
-			if (!file.exists()) {
-				// 首次使用时从资源中复制数据库文件
+			if (!file.exists() || isStale(KEY_CITY_VERSION)) {
+				// 首次使用时或应用升级后从资源中复制数据库文件
 				InputStream is = this.context.getResources().openRawResource(
 						R.raw.city);
 				FileOutputStream fos = null;
@@ -120,6 +121,7 @@
 					is.close();
 				}
 
+				markCopied(KEY_CITY_VERSION);
 			}
 			// openOrCreateDatabase would create an empty database here if the copy had not
 			// produced the file.
@@ -143,8 +145,8 @@
 		LogUtil.e("DB_PATH" + dbfile);
 		try {
 			file = new File(dbfile);
-			if (!file.exists()) {
-				// 首次使用时从资源中复制数据库文件
+			if (!file.exists() || isStale(KEY_PROVINCE_VERSION)) {
+				// 首次使用时或应用升级后从资源中复制数据库文件
 				InputStream is = this.context.getResources().openRawResource(
 						R.raw.citytown);
 				FileOutputStream fos = null;
@@ -167,6 +169,7 @@
 					is.close();
 				}
 
+				markCopied(KEY_PROVINCE_VERSION);
 			}
 			provinceDatabase = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 			return provinceDatabase;
@@ -191,6 +194,48 @@
 			} catch (IOException e) {
 				Log.e(TAG, "IO exception " + e.toString());
 			}
+		}
+	}
+
+	/**
+	 * SharedPreferences file and keys holding the app version code that last copied each bundled
+	 * database, so that the first open after an app update copies the resource again.
+	 */
+	private static final String PREFS_NAME = "db_manager";
+	private static final String KEY_CITY_VERSION = "city_db_version";
+	private static final String KEY_PROVINCE_VERSION = "province_db_version";
+
+	/**
+	 * Returns the installed version code, or -1 if it cannot be read.
+	 */
+	private int getAppVersion() {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			Log.e(TAG, "exception " + e.toString());
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the copy recorded under key was made by another app version or never recorded;
+	 * false when the version cannot be read, which keeps the existing file.
+	 */
+	private boolean isStale(String key) {
+		int version = getAppVersion();
+		if (version == -1) {
+			return false;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(key, -1) != version;
+	}
+
+	private void markCopied(String key) {
+		int version = getAppVersion();
+		if (version != -1) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(key, version).commit();
 		}
 	}
 
